The row that shows two users side by side spells out its indicator handling separately for each user and each badge. The rule for when a picture or video count shows is written out eight times. The chatting state's choice between pictures and videos is written twice, in two different shapes. A later change to either rule could easily miss a copy and leave the two halves of a card disagreeing. Each rule should exist once and serve both users in every card state. What a row displays must stay exactly as it is, including on recycled rows.

The state methods of this row do two kinds of work. They hide the indicators that do not belong to the state, and they turn the server's count texts into small badges. Both kinds are written out by hand for every view, so the same decision appears again and again with only the id and the accessor changed.

The count rule is the clearest case. A text is parsed with toIntOrNull, falls back to 0, and is compared with `> 0`. When the comparison holds, the badge becomes visible and gets the same text parsed a second time with toInt and printed. Otherwise the badge becomes GONE. bindMediaCounts contains this four times, for pictures and videos of both users, and bindContactIcons contains it another four times.

The chatting state adds a second rule on top: a user gets the picture badge if there are pictures, otherwise the video badge if there are videos, otherwise nothing. That rule is written once per user, and the two versions no longer have the same shape. For the first user, voice1 is hidden separately in each inner branch. For the second user, voice2 is hidden once after the inner branch. Both give the same result, but I have to trace every branch to be sure of that.

On top of this, the chatting state hides all media and voice badges before the branches run, and then the branches hide many of them again. The comment at the top says that everything is hidden first, yet the two lines right below it set contact1 and contact2 to VISIBLE. So the comment is not accurate today, and it should describe what the state really does.

My plan is to give each rule one home. One function writes a single count badge from its id and its count text, and it returns whether the badge ended up visible. One function hides any number of indicators by id. One function decides a user's single media badge in the chatting state, and it is built from the other two.

Returning a Boolean from the badge function is what makes the priority rule short. If the picture badge was shown, the video badge is hidden; otherwise the video count goes through the same badge function, which shows or hides it. The threshold therefore does not have to be repeated to decide whether pictures win, and the priority can never use a different threshold from the badge itself.

I considered introducing a holder object per user that carries all the views of one half. It would suit a larger redesign, but the methods here already work from a root view and look children up by id, and passing ids keeps that style. I also considered merging the media state and the chatting state behind a flag. They really differ, because the media state treats videos independently of pictures, so a flag would only hide that difference.

Take a chatting row where pictureCount1 is "4" and videoCount1 is "9". At present picture1 becomes visible with the text 4, and video1 is hidden once at the top and again in the branch. With the new code, bindCountBadge shows picture1 with 4 and returns true, so video1 is hidden. If pictureCount1 is "0" instead, picture1 is hidden, the function returns false, and video1 is shown with 9, just as it is now.

In the media state the same "4" and "9" show both badges, before and after, because each count is bound on its own. A count of "03" shows as 3 in both versions, since the parsed number is printed rather than the raw text. Texts such as "abc", an empty text or "-1" all end with a hidden badge, either because parsing falls back to 0 or because the number is not above 0.

Recycling is the part I must not weaken. A row may arrive with any badge still visible from a previous state, so every state has to set every indicator. In the chatting state I stop hiding the picture and video badges up front, because bindSingleMediaBadge settles both ids on both of its paths. Voice and nearby still need an explicit hide there, and they get one. The newbie state keeps hiding contacts, pictures, videos and voice for both users before it shows the nearby texts.

There is one small difference in how data is read. In the chatting state, the video count is now fetched as an argument even when pictures win, while today it is read only in the other branch. It is probably a plain accessor on the push info, and the media state already reads it unconditionally, so I accept this for the simpler signature. The picture and video counts are also parsed once per badge instead of twice.

The hide function looks each child up as a plain View, although contacts are ImageViews and the others are TextViews. Visibility belongs to View, so the narrower type adds nothing there. The badge function still needs a TextView because it sets text, and it keeps a single reference instead of repeating the lookup for visibility and text.

The router calls the four public state binders with a view and a view model, so their names and parameters must stay as they are. Everything I add is private. The contact icon lookup, which indexes contactIcons with the parsed contact type, is a separate matter and I leave it alone, because changing how unknown types behave would alter results in what should be a pure restructuring.

A test should inflate the row and bind the states one after another on the same view. It should go from the media state with all four counts above 0 to the chatting state, and check that each user keeps only the picture badge. Then it should move to the newbie state and check that only the nearby texts remain. Each check should be made for both users with different values, for example "4" and "9" against "0" and "03", because a mixed-up id or accessor is the most likely mistake in this kind of rewrite.

@@ -122,44 +122,17 @@
      * both. Contacts, voice and nearby are hidden.
      */
     private fun bindMediaCounts(view: View, viewModel: ItemUserPushViewModel) {
-        view.findViewById<ImageView>(ViewIds.contact1).visibility = View.GONE
-        view.findViewById<ImageView>(ViewIds.contact2).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.nearby1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.nearby2).visibility = View.GONE
-
-        // A count that does not parse as an Int counts as 0 and hides the badge. Once it is above
-        // 0, the second toInt cannot fail, and printing it again strips the formatting, so "03"
-        // shows as "3".
-        if ((viewModel.pushInfo().pictureCount1().toIntOrNull() ?: 0) > 0) {
-            view.findViewById<TextView>(ViewIds.picture1).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.picture1).text = viewModel.pushInfo().pictureCount1().toInt().toString()
-        } else {
-            view.findViewById<TextView>(ViewIds.picture1).visibility = View.GONE
-        }
-        if ((viewModel.pushInfo().pictureCount2().toIntOrNull() ?: 0) > 0) {
-            view.findViewById<TextView>(ViewIds.picture2).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.picture2).text = viewModel.pushInfo().pictureCount2().toInt().toString()
-        } else {
-            view.findViewById<TextView>(ViewIds.picture2).visibility = View.GONE
-        }
+        hideIndicators(view, ViewIds.contact1, ViewIds.contact2, ViewIds.nearby1, ViewIds.nearby2)
+
+        bindCountBadge(view, ViewIds.picture1, viewModel.pushInfo().pictureCount1())
+        bindCountBadge(view, ViewIds.picture2, viewModel.pushInfo().pictureCount2())
 
         // Here videos do not depend on pictures, unlike in bindContactIcons.
-        if ((viewModel.pushInfo().videoCount1().toIntOrNull() ?: 0) > 0) {
-            view.findViewById<TextView>(ViewIds.video1).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.video1).text = viewModel.pushInfo().videoCount1().toInt().toString()
-        } else {
-            view.findViewById<TextView>(ViewIds.video1).visibility = View.GONE
-        }
-        if ((viewModel.pushInfo().videoCount2().toIntOrNull() ?: 0) > 0) {
-            view.findViewById<TextView>(ViewIds.video2).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.video2).text = viewModel.pushInfo().videoCount2().toInt().toString()
-        } else {
-            view.findViewById<TextView>(ViewIds.video2).visibility = View.GONE
-        }
+        bindCountBadge(view, ViewIds.video1, viewModel.pushInfo().videoCount1())
+        bindCountBadge(view, ViewIds.video2, viewModel.pushInfo().videoCount2())
 
         // Every state in this class hides the voice badges.
-        view.findViewById<TextView>(ViewIds.voice1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.voice2).visibility = View.GONE
+        hideIndicators(view, ViewIds.voice1, ViewIds.voice2)
     }
 
     /**
@@ -167,17 +140,11 @@
      * 0, else the video count if above 0, else no badge.
      */
     private fun bindContactIcons(view: View, viewModel: ItemUserPushViewModel) {
-        // Everything is hidden first, and the branches below turn on only what applies.
+        // The contact icons always show in this state. Voice and nearby never do, and the picture
+        // and video badges are settled per user further down.
         view.findViewById<ImageView>(ViewIds.contact1).visibility = View.VISIBLE
         view.findViewById<ImageView>(ViewIds.contact2).visibility = View.VISIBLE
-        view.findViewById<TextView>(ViewIds.picture1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.picture2).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.video1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.video2).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.voice1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.voice2).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.nearby1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.nearby2).visibility = View.GONE
+        hideIndicators(view, ViewIds.voice1, ViewIds.voice2, ViewIds.nearby1, ViewIds.nearby2)
 
         // The contact type text picks the icon by index, so "2" gives contactIcons[2] and "x"
         // falls back to contactIcons[0].
@@ -185,43 +152,21 @@
         view.findViewById<ImageView>(ViewIds.contact2).setImageResource(contactIcons.get(viewModel.pushInfo().contactType2().toIntOrNull() ?: 0))
         // For example, pictureCount1 "4" with videoCount1 "9" shows only the picture badge with 4,
         // while pictureCount1 "0" with videoCount1 "9" shows only the video badge with 9.
-        if ((viewModel.pushInfo().pictureCount1().toIntOrNull() ?: 0) > 0) {
-            view.findViewById<TextView>(ViewIds.picture1).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.picture1).text = viewModel.pushInfo().pictureCount1().toInt().toString()
-
-            // These repeat the hides done above, so each branch stands on its own.
-            view.findViewById<TextView>(ViewIds.video1).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.voice1).visibility = View.GONE
+        bindSingleMediaBadge(view, ViewIds.picture1, ViewIds.video1,
+                viewModel.pushInfo().pictureCount1(), viewModel.pushInfo().videoCount1())
+        bindSingleMediaBadge(view, ViewIds.picture2, ViewIds.video2,
+                viewModel.pushInfo().pictureCount2(), viewModel.pushInfo().videoCount2())
+    }
+
+    /**
+     * Settles one user's picture and video badges so that at most one shows. Pictures take
+     * priority, and the video count is shown only when there are no pictures.
+     */
+    private fun bindSingleMediaBadge(view: View, pictureId: Int, videoId: Int, pictureCount: String, videoCount: String) {
+        if (bindCountBadge(view, pictureId, pictureCount)) {
+            hideIndicators(view, videoId)
         } else {
-            view.findViewById<TextView>(ViewIds.picture1).visibility = View.GONE
-            if ((viewModel.pushInfo().videoCount1().toIntOrNull() ?: 0) > 0) {
-                view.findViewById<TextView>(ViewIds.video1).visibility = View.VISIBLE
-                view.findViewById<TextView>(ViewIds.video1).text = viewModel.pushInfo().videoCount1().toInt().toString()
-
-                view.findViewById<TextView>(ViewIds.voice1).visibility = View.GONE
-            } else {
-                view.findViewById<TextView>(ViewIds.video1).visibility = View.GONE
-                view.findViewById<TextView>(ViewIds.voice1).visibility = View.GONE
-            }
-        }
-
-        // For the second user, pictures take priority. The video count is shown only when there are
-        // no pictures.
-        if ((viewModel.pushInfo().pictureCount2().toIntOrNull() ?: 0) > 0) {
-            view.findViewById<TextView>(ViewIds.picture2).visibility = View.VISIBLE
-            view.findViewById<TextView>(ViewIds.picture2).text = viewModel.pushInfo().pictureCount2().toInt().toString()
-
-            view.findViewById<TextView>(ViewIds.video2).visibility = View.GONE
-            view.findViewById<TextView>(ViewIds.voice2).visibility = View.GONE
-        } else {
-            view.findViewById<TextView>(ViewIds.picture2).visibility = View.GONE
-            if ((viewModel.pushInfo().videoCount2().toIntOrNull() ?: 0) > 0) {
-                view.findViewById<TextView>(ViewIds.video2).visibility = View.VISIBLE
-                view.findViewById<TextView>(ViewIds.video2).text = viewModel.pushInfo().videoCount2().toInt().toString()
-            } else {
-                view.findViewById<TextView>(ViewIds.video2).visibility = View.GONE
-            }
-            view.findViewById<TextView>(ViewIds.voice2).visibility = View.GONE
+            bindCountBadge(view, videoId, videoCount)
         }
     }
 
@@ -232,18 +177,40 @@
     private fun bindNearestNewbie(view: View, viewModel: ItemUserPushViewModel) {
         view.findViewById<TextView>(ViewIds.filterContent).text = ResourceUtils.getString(R.string.your_nearest_newbie)
 
-        view.findViewById<ImageView>(ViewIds.contact1).visibility = View.GONE
-        view.findViewById<ImageView>(ViewIds.contact2).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.picture1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.picture2).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.video1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.video2).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.voice1).visibility = View.GONE
-        view.findViewById<TextView>(ViewIds.voice2).visibility = View.GONE
+        hideIndicators(view, ViewIds.contact1, ViewIds.contact2,
+                ViewIds.picture1, ViewIds.picture2, ViewIds.video1, ViewIds.video2,
+                ViewIds.voice1, ViewIds.voice2)
         view.findViewById<TextView>(ViewIds.nearby1).visibility = View.VISIBLE
         view.findViewById<TextView>(ViewIds.nearby2).visibility = View.VISIBLE
 
         view.findViewById<TextView>(ViewIds.nearby1).text = viewModel.pushInfo().nearbyText1()
         view.findViewById<TextView>(ViewIds.nearby2).text = viewModel.pushInfo().nearbyText2()
     }
+
+    /**
+     * Shows one count badge if its count is above 0 and hides it otherwise. Returns whether the
+     * badge is shown.
+     */
+    private fun bindCountBadge(view: View, badgeId: Int, countText: String): Boolean {
+        val badge = view.findViewById<TextView>(badgeId)
+        // A count that does not parse as an Int counts as 0 and hides the badge. Printing the
+        // parsed number strips the formatting, so "03" shows as "3".
+        val count = countText.toIntOrNull() ?: 0
+        if (count > 0) {
+            badge.visibility = View.VISIBLE
+            badge.text = count.toString()
+        } else {
+            badge.visibility = View.GONE
+        }
+        return count > 0
+    }
+
+    /**
+     * Hides every given indicator of the row, whichever user it belongs to.
+     */
+    private fun hideIndicators(view: View, vararg indicatorIds: Int) {
+        for (indicatorId in indicatorIds) {
+            view.findViewById<View>(indicatorId).visibility = View.GONE
+        }
+    }
 }
